Switching from the team list to the department tab silently wipes every executor already picked in the team list. One accidental swipe loses the user's work with no warning and no way back. The confirm button also stays visible on the department tab, where tapping it can only produce the "请先选择执行人" toast.

Moving to the department tab while people are selected should ask first, and declining should leave the user on the team list with the selection intact. The confirm button should appear only where it can return something.

Right now `onPageSelected` does two things. It stores the new position in `currentTab`, and whenever that position is 1 it calls `clearSelectedStatus()` on the team fragment taken from `fragments[0]`. There is no condition on whether anything was selected and no chance to back out. A swipe is easy to trigger by accident on a pager, so this is where users lose their choices.

The confirm button has the same gap. In normal mode the `menu_save` view stays visible on both tabs. `getSelectedIds()` only fills its result when `currentTab == 0`, and `handleTitleBarMenuClickEvent` shows the "请先选择执行人" toast whenever that result is empty. On the department tab, then, the button can do nothing but complain. Department-only mode already hides `menu_save` with `INVISIBLE`, which suggests the department page does not rely on this button at all. Normal mode just never applied the same reasoning per tab.

Here is one concrete run under the present lines. The user opens the picker from the task screen, ticks two people in the team list and swipes one page right by mistake. `onPageSelected(1)` runs, `currentTab` becomes 1 and the two ticks are cleared. If the user then taps confirm, `getSelectedIds()` returns the empty string from its `currentTab == 1` branch and the toast appears. Swiping back to tab 0 shows an empty selection. Nothing survives.

Under the new lines, the same swipe calls `updateSaveMenu()`, which makes `menu_save` invisible because `currentTab` is 1. It then calls `confirmLeaveTeamTab()`. That method sees a non-empty `getSelectedItemsIds()` and shows a dialog instead of clearing. If the user declines, the pager goes back to item 0, `onPageSelected(0)` sets `currentTab` to 0, the button reappears, and tapping it returns the two ids with `currentTab` 0, exactly as if the swipe had never happened. If the user accepts, `clearSelectedStatus()` runs as before and the user stays on the department tab.

A second example is a swipe with nothing ticked. `getSelectedItemsIds()` gives an empty string, so `confirmLeaveTeamTab()` calls `clearSelectedStatus()` at once and shows no dialog. Apart from the hidden confirm button, that matches today's result. Asking a question when there is nothing to lose would just be friction.

I use the fragment's own `getSelectedItemsIds()` as the test for "is anything selected". The activity already calls it in `getSelectedIds()`, and `TextUtils.isEmpty` on its result is the same emptiness rule the confirm handler uses. That keeps one definition of "nothing selected" instead of inventing a second one.

I considered vetoing the page change outright, keeping the pager on tab 0 until the user agrees. `onPageSelected` fires after the pager has already moved, and the custom pager only offers an all-or-nothing `setCanScroll`. Letting the page change happen and moving back on refusal works with what is there. It costs a brief visit to the department page, which also shows the user what they were about to switch to.

The dialog needs care in three ways. The negative button and the back key (the cancel listener) both lead to `returnToTeamTab()`, so every way of declining ends in the same state. The user can also swipe back to tab 0 while the dialog is open. In that case `onPageSelected(0)` calls `dismissDiscardDialog()`, because the question no longer applies and nothing should be cleared. `dismiss()` does not fire the cancel listener, so this cannot start a loop of page changes. The `discardDialog` field, null when no question is pending, also keeps a second dialog from stacking on the first.

Department-only mode needs to behave exactly as it does today. The pager is sent straight to page 1 there and scrolling is disabled, so there is no team selection worth protecting. The fragment may not even be fully set up that early. For that mode `confirmLeaveTeamTab()` therefore keeps the old unconditional `clearSelectedStatus()` and skips the question. The explicit `menu_save` hiding inside the `onlyDepartment` block goes away because `updateSaveMenu()` now covers it. That method shows the button only when `onlyDepartment` is false and `currentTab` is 0, and it hides it otherwise with the same `INVISIBLE` the old line used. I call it once at the end of `initPager()`, so the first frame is right even if the pager never reports an initial selection.

I keep `View.INVISIBLE` rather than `GONE` on purpose. The old department-only code chose it, probably so the title bar keeps its layout and the title does not shift when the button comes and goes.

For the texts I follow the file's own habit. The toast is a plain Chinese literal, so the dialog message and the cancel label are literals too. The positive button reuses `R.string.ensure`, the resource already used for the confirm menu, so the two confirm labels read the same.

Caller-visible results do not change. The result intent still carries `currentTab` and `selectedExecutors` under the same keys, and the intent extras read at start-up keep their defaults. Both the task screen and the team screen start the picker through a plain intent and should see no difference in what comes back. The only difference is that a result can no longer be lost by one swipe. Several comments would become false, so they are updated. The file header no longer says that switching always clears and that department-only mode "hides the confirm button" as a separate rule. The `currentTab` note, the confirm handler's toast comment and the `getSelectedIds()` comment now mention that the button exists only on the team tab.

There is still one open point I want to verify: whether `getSelectedItemsIds()` is safe to call before the team fragment has built its list. The old code already called `clearSelectedStatus()` in the same situation, so it is probably tolerant. Skipping the check in department-only mode keeps the riskiest path, the very first page jump, as it was.

A test should pin down several things. With items selected on tab 0, moving to tab 1 shows the dialog and leaves the selection alone. Declining by button or by back key ends on tab 0 with `getCurrentTab()` returning 0, the same ids still selected and `menu_save` visible. Accepting clears the selection and leaves `menu_save` invisible. Moving with no selection shows no dialog. Swiping back to tab 0 while the dialog is up dismisses it without clearing. With `onlyDepartment` true, the tab strip is gone, the pager sits on page 1, the button stays invisible and no dialog ever appears.

@@ -2,12 +2,16 @@
  * Lets the user pick executors from a team-list tab or a department tab and returns the choice as
  * an activity result. Intent extras set the title, whether the search bar is shown (default true)
  * and department-only mode (default false). Department-only mode locks the pager on the department
- * tab, disables swiping, hides the tab strip and hides the confirm button. On confirm, the ids
- * selected in the team fragment are returned together with currentTab. Switching to the department
- * tab clears the team selection.
+ * tab, disables swiping and hides the tab strip. The confirm button is shown only while the team
+ * tab is visible, so it is always hidden in department-only mode. On confirm, the ids selected in
+ * the team fragment are returned together with currentTab. Switching to the department tab while
+ * team members are selected asks before clearing that selection; declining returns to the team
+ * tab with the selection intact.
  */
 package com.galdetec.saleassistant.activity.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +47,8 @@
 	CharSequence[] tabTitles;
 	
 	/**
-	 * Index of the visible tab: 0 is the team list and 1 is the department page.
+	 * Index of the visible tab: 0 is the team list and 1 is the department page. The confirm
+	 * button is shown only while it is 0, and never in department-only mode.
 	 */
 	private int currentTab = 0;//当前显示的是列表中的哪一个选项
 	
@@ -52,6 +57,12 @@
 	
 	private boolean showSearch;//是否显示搜索
 	private boolean onlyDepartment;//是否只显示部门
+	
+	/**
+	 * Dialog that asks whether the team selection may be discarded when the user moves to the
+	 * department tab; null while no such question is pending.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void initActivityView(Bundle savedInstanceState) {
@@ -94,13 +105,13 @@
         tabs.setOnPageChangeListener(this);
         
         if (onlyDepartment) {
-			findViewById(R.id.menu_save).setVisibility(View.INVISIBLE);
 			// The pager jumps straight to the department page and can't be swiped away from it.
 			currentTab = 1;
 			pager.setCurrentItem(currentTab);
 			pager.setCanScroll(false);
 			tabs.setVisibility(View.GONE);// 只显示组织结构
 		}
+        updateSaveMenu();
 	}
 	
 	private void initSearch() {
@@ -148,12 +159,77 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentTab = position;
-		ExecutorTeamFragment teamFragment = (ExecutorTeamFragment) fragments[0];
+		updateSaveMenu();
 		if(currentTab == 0){
+			// Coming back to the team tab answers any pending question: nothing is discarded.
+			dismissDiscardDialog();
 		}else if(currentTab == 1){
-			// Moving to the department tab discards selections made in the team list.
+			confirmLeaveTeamTab();
+		}
+	}
+	
+	/**
+	 * Shows the confirm button only while the team tab is visible. The department tab never
+	 * supplies ids, so the button could only answer with a toast there.
+	 */
+	private void updateSaveMenu() {
+		if(!onlyDepartment && currentTab == 0)
+			findViewById(R.id.menu_save).setVisibility(View.VISIBLE);
+		else
+			findViewById(R.id.menu_save).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Moving to the department tab discards selections made in the team list. When nothing is
+	 * selected, or in department-only mode, that happens at once; otherwise the user is asked
+	 * first, and declining returns to the team tab with the selection intact.
+	 */
+	private void confirmLeaveTeamTab() {
+		final ExecutorTeamFragment teamFragment = (ExecutorTeamFragment) fragments[0];
+		if(onlyDepartment || TextUtils.isEmpty(teamFragment.getSelectedItemsIds())){
 			teamFragment.clearSelectedStatus();
-		}
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("切换到部门后将清空已选择的执行人，是否继续？")
+				.setPositiveButton(resources.getString(R.string.ensure), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						teamFragment.clearSelectedStatus();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToTeamTab();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToTeamTab();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * The user declined to discard the team selection: go back to the team tab, which keeps it.
+	 */
+	private void returnToTeamTab() {
+		discardDialog = null;
+		if(pager.getCurrentItem() != 0)
+			pager.setCurrentItem(0);
+	}
+	
+	private void dismissDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
 	}
 
 	@Override
@@ -165,8 +241,9 @@
 		int id = v.getId();
 		if(id == R.id.menu_save){
 			String executorIds = getSelectedIds();
-			// An empty id string means nothing is selected; the user gets a toast and the screen
-			// stays open.
+			// An empty id string means nothing is selected in the team list; the user gets a
+			// toast and the screen stays open. The button is only visible on the team tab, so
+			// this no longer fires merely because the department tab is showing.
 			if(TextUtils.isEmpty(executorIds))
 				toaster.showLongToast("请先选择执行人");
 			else{
@@ -183,7 +260,8 @@
 
 	private String getSelectedIds() {
 		String executorIds = new String();
-		// Only tab 0 supplies ids; on tab 1 the result stays an empty string.
+		// Only tab 0 supplies ids; on tab 1 the result stays an empty string. The confirm button
+		// is hidden on tab 1, so callers of this method normally find the team tab showing.
 		if(currentTab == 0){
 			ExecutorTeamFragment teamFragment = (ExecutorTeamFragment) fragments[0];
 			executorIds = teamFragment.getSelectedItemsIds();
